The exam settings screen keeps the summary of its order list in step with the stored value, but the way it does so is harder to follow than it needs to be. The preference key is spelled out as a literal in three places, so a rename could easily miss one. The one summary method mixes a "fill anyway" flag with a key check and makes a resources call whose result is thrown away. I want the same behaviour, with the key named once and the "which change matters" decision kept apart from "show the stored value".

The activity's only real preference job is to show the chosen "random_order_sequence" value as the summary of lmExamOrderPref. Today that is done through updateSummary(boolean ignoreKey, SharedPreferences, String key). It is called in two ways. onCreate calls it with ignoreKey true and a dummy key to force the first fill. onSharedPreferenceChanged calls it with ignoreKey false and the real key. Inside, the method first calls getResources() and discards the result. It then checks ignoreKey || key.equals("random_order_sequence") and, if that holds, sets the summary from getString("random_order_sequence", "").

There are two weaknesses here. The key literal appears three times: in findPreference, in the equals check and in getString. A typo or rename in one of them would silently break the summary, for example by reading a different key than the one the list writes. The boolean parameter is also a flag argument that exists only so one caller can skip a check that only the other caller needs. Whoever reads the onCreate call has to look up what true and the dummy argument mean, and the comment there is there to explain this detour. The stray getResources() call adds more noise, because nothing uses what it returns.

I will add a single private constant for the key and use it in all three spots. I will then split the work the way the two callers really use it. A method that takes only the SharedPreferences always sets the summary from the stored value. onSharedPreferenceChanged does the key filtering itself and calls that method only when the changed key is the exam order key. onCreate calls the method directly, with no flag and no placeholder key.

I also thought about keeping one method and only swapping in the constant. That would remove the repeated literal but leave the flag argument and the dummy key. Those are the parts that make the flow awkward, so a constant alone falls short. Another option is to look up the key through lmExamOrderPref.getKey(). That ties the string to the XML resource, but it would make the listener depend on the preference having been found already. It would also read less plainly than a constant that findPreference itself uses. The constant keeps the existing order of operations intact.

Behaviour has to stay exactly as it is. The listener keeps key.equals(...) with the key on the left rather than flipping it to a null-safe form. Flipping it would change what happens if BYSharedPreferences ever reports a null key, and that is not what this refactor is for. The default value for a missing entry stays the same empty string literal, so an unset preference still shows an empty summary. Dropping getResources() changes nothing, because its result was never used. The ordering comment in onCreate still holds: lmExamOrderPref must be assigned before the listener is registered and before the first summary fill, and I only rename the method it mentions. The comment about ignoreKey becomes false and is replaced. The "missing value" and "other keys" remarks move to the two places where each now applies.

Two examples make this concrete. Suppose the stored value for the exam order key is "ascending" when the screen opens. Today updateSummary(true, bySharedPref, "") skips the key test and sets the summary to "ascending". After the refactor, the direct call sets the same summary. Now suppose some other setting changes and the listener receives key "other_key". Today the condition false || "other_key".equals("random_order_sequence") is false, so the summary is left alone. After the refactor, the listener's own equals check is false and the summary method is never called, so the result is the same.

Nothing outside this activity relies on updateSummary, because it is private. BYConfigActivity only navigates here by class, so that caller is unaffected. The overrides (onSharedPreferenceChanged, getSharedPreferences and the lifecycle methods) keep their signatures. The class header comment names the key as text and is still accurate.

A test should check the two paths separately. First, opening the screen with a stored order value shows that value as the summary, and with no stored value shows an empty summary. Second, changing the order preference updates the summary to the new value, while changing any other key leaves the previous summary in place.

@@ -28,6 +28,8 @@
 
     private static final boolean OVERRIDE_HOME_AS_UP = MeltaVex2.OVERRIDE_HOME_AS_UP;
 
+    private static final String EXAM_ORDER_KEY = "random_order_sequence";
+
     private BYSharedPreferences bySharedPref;
 
     private ListPreference lmExamOrderPref;
@@ -53,13 +55,13 @@
         bySharedPref = new BYSharedPreferences(this);
 
         addPreferencesFromResource(R.xml.learnmethod_exam_config);
-        // Must be looked up before the listener is registered and updateSummary runs, because both
-        // use lmExamOrderPref.
-        lmExamOrderPref = (ListPreference) findPreference("random_order_sequence");
+        // Must be looked up before the listener is registered and updateExamOrderSummary runs,
+        // because both use lmExamOrderPref.
+        lmExamOrderPref = (ListPreference) findPreference(EXAM_ORDER_KEY);
         bySharedPref.registerOnSharedPreferenceChangeListener(this);
 
-        // ignoreKey=true forces the first summary fill, so the empty key is never checked.
-        updateSummary(true, bySharedPref, "");
+        // Fill the summary once with the value stored now.
+        updateExamOrderSummary(bySharedPref);
 
         // Restart the app on any uncaught exception
         final Context appContext = getApplicationContext();
@@ -83,18 +85,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void updateSummary(boolean ignoreKey, final SharedPreferences sharedPreferences, String key) {
-        getResources();
-        // A missing value shows an empty summary. Changes to other keys leave the summary
-        // untouched.
-        if (ignoreKey || key.equals("random_order_sequence")) {
-            lmExamOrderPref.setSummary(sharedPreferences.getString("random_order_sequence", ""));
-        }
+    private void updateExamOrderSummary(final SharedPreferences sharedPreferences) {
+        // A missing value shows an empty summary.
+        lmExamOrderPref.setSummary(sharedPreferences.getString(EXAM_ORDER_KEY, ""));
     }
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        updateSummary(false, sharedPreferences, key);
+        // Changes to other keys leave the summary untouched.
+        if (key.equals(EXAM_ORDER_KEY)) {
+            updateExamOrderSummary(sharedPreferences);
+        }
     }
 
     @Override
